`getSecretKey` mixes looking up the stored AES key with creating a new one. The result passes through a nullable variable that starts as null, may be filled inside a try block and is then tested again. A missing key, which is a normal case, is only noticed because a cast fails and the exception is swallowed. The keystore alias is also typed out twice, and the two copies must agree. Please make the lookup and the creation easy to read separately, and state the alias only once. The keys returned, the key parameters, the alias value and the handling of failed lookups must stay as they are.

`getSecretKey` does two jobs in one body. It first asks the keystore for an entry and, if that yields nothing, builds a `KeyGenParameterSpec` and generates an AES key. The two halves communicate through `var key: SecretKey? = null`, which is assigned in the try block, tested with `if (key == null)`, assigned again inside that branch and finally returned. A reader has to follow one mutable variable through the whole function to see that there are only two outcomes.

The lookup also takes a detour for its most ordinary case. `getKey` returns null when the alias has no entry, and `as SecretKey` is a non-null cast, so it throws on that null. The catch block is empty, `key` keeps its initial null, and the generation branch runs. The result is correct, but an expected state is expressed as a failure, and the code needs a comment to explain why an empty catch is right.

The second weakness is the alias. The literal `"GRAPHITE_VALUE"` appears once in the lookup and once in the spec builder. If somebody changes only one of them, nothing fails to compile. The lookup would then search under one name while generation writes under another, so each call would probably find nothing and generate again. One private constant, `SECRET_KEY_ALIAS`, ties both uses together. Its value has to remain exactly the same, because keys already in the keystore are found by that name.

For the lookup I turn the try into an expression whose value goes into a `val`, and I use `as? SecretKey` in place of the throwing cast. The safe cast gives null both for a missing entry and for an entry of another key type. The old cast threw in both situations and the catch absorbed it, so the outcome is equal. The try has to stay, since `getKey` itself can throw, and the catch still covers `Exception` but now yields null explicitly. Narrowing the caught type is tempting, but it would let some failures reach callers that today get a fresh key.

Generation moves into a private extension, `generateSecretKey`, and `getSecretKey` ends with `storedKey ?: generateSecretKey()`. I considered keeping everything in one expression, with the generation in a `run` block after the elvis operator. That is shorter, but a block of that size hanging off a try expression is no easier to read than the present code. The signature of `getSecretKey` stays the same, so whatever calls it needs no adjustment. The header comment speaks of one helper that reads or creates the key, so its wording has to follow the split.

Take a keystore with no entry under `"GRAPHITE_VALUE"`. Under the present lines `getKey` returns null, the cast throws, the catch swallows the exception and a 256-bit key is generated. Under the new lines `getKey` returns null, `as?` passes the null on, and the elvis operator calls `generateSecretKey`, which builds the same 256-bit spec. If the alias already holds a `SecretKey`, both forms return that key and never touch `KeyGenerator`.

The remaining cases are failures. If `getKey` throws an `Exception`, both forms go on to generate a key, while an `Error` escapes from both. If generation fails, the exception still reaches the caller, because that code sits outside the try before and after. The spec keeps its purposes, key size, block mode and padding, and the generator still uses the provider of `keyStore`, so the next lookup can find what was generated.

A test should pin those outcomes down: an existing secret key is returned as it is, and a missing entry, an entry of another type and a throwing `getKey` each lead to one generated key. Two calls in a row on an initially empty keystore should also give the same usable key, which checks that lookup and generation share the alias. Such a test probably has to run on a device or emulator, because `KeyGenParameterSpec` is an Android class.

@@ -2,8 +2,8 @@
  * Creates on demand one of several unrelated values, picked by kind: relay-backed Rx streams, a
  * view lookup, a resource dimension, a keystore AES key, a browser presentation model, or a wired
  * support-screen component. Each branch casts target to the type it expects, so a kind paired with
- * the wrong target throws ClassCastException on invoke. The helper below reads or creates the AES
- * key.
+ * the wrong target throws ClassCastException on invoke. The functions below read or create the
+ * AES key.
  */
 package app.jalveno
 
@@ -36,6 +36,9 @@
 import io.reactivex.rxjava3.core.Observable
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+
+// Keystore alias under which the AES key is both looked up and generated.
+private const val SECRET_KEY_ALIAS = "GRAPHITE_VALUE"
 
 /** Lazy initializer shared by several owners; [kind] selects which value is created for [target]. */
 class ComponentSupplier(val target: Any, val kind: Int) : () -> Any? {
@@ -113,30 +116,31 @@
 }
 
 internal fun KeyStoreHolder.getSecretKey(): SecretKey {
-    var key: SecretKey? = null
-    try {
-        // A missing alias makes getKey return null and the non-null cast throw; any such exception
-        // is swallowed, leaving key null for the branch below.
-        key = this.keyStore.getKey("GRAPHITE_VALUE", null) as SecretKey
+    val storedKey = try {
+        // Null when the alias is missing or holds another type of key.
+        this.keyStore.getKey(SECRET_KEY_ALIAS, null) as? SecretKey
     } catch (e: Exception) {
+        // A failed lookup is treated like a missing key.
+        null
     }
-    if (key == null) {
-        // Callers must use a CBC cipher with PKCS7 padding; the key is restricted to encrypt and
-        // decrypt.
-        val spec = KeyGenParameterSpec.Builder(
-            "GRAPHITE_VALUE",
-            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-        )
-            .setKeySize(256)
-            .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-            .build()
+    return storedKey ?: generateSecretKey()
+}
 
-        // The generator uses the keystore's own provider, so the next call's lookup can return
-        // this key instead of generating again.
-        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, this.keyStore.provider)
-        keyGenerator.init(spec)
-        key = keyGenerator.generateKey()
-    }
-    return key
+private fun KeyStoreHolder.generateSecretKey(): SecretKey {
+    // Callers must use a CBC cipher with PKCS7 padding; the key is restricted to encrypt and
+    // decrypt.
+    val spec = KeyGenParameterSpec.Builder(
+        SECRET_KEY_ALIAS,
+        KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+    )
+        .setKeySize(256)
+        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+        .build()
+
+    // The generator uses the keystore's own provider, so the next call's lookup can return
+    // this key instead of generating again.
+    val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, this.keyStore.provider)
+    keyGenerator.init(spec)
+    return keyGenerator.generateKey()
 }
